The unfinished-task count on the user centre is fragile and goes stale. If any training entry for today is stored as something that is not a plain integer, counting throws and the screen fails when it resumes instead of showing a number. The eleven daily items are hand-listed beside a separate hard-coded total, so adding an item means keeping two places in step. Each item also reads the date again, so one refresh can mix days. Finally, the number only changes on resume, so a screen left open past midnight shows yesterday's figure.

Today the count is worked out by `getNoTaskNumber`, which runs inside `refreshViews` from `onResume`. It walks four measurement keys through `hasCheckToday`, six training keys through `hasDoneToday`, and the step total from `StepCounterManager`. It then returns 11 minus the number done. The literal 11 is kept in step with those ten calls plus the step check only by hand, and a comment says as much. Adding or dropping a daily item means touching the call list and the constant together. If someone forgets, the result can go negative, which the clamp in `refreshViews` would then hide, or it can stay too high.

The sharper problem is in `hasDoneToday`. It calls `Integer.parseInt(value)` on whatever string `LocalDataStore` returns for the key. Its own comment says a non-numeric value throws `NumberFormatException` to the caller. Nothing between that call and `onResume` catches it. `getNoTaskNumber` does not, and `refreshViews` does not either. So one malformed training entry, such as "2.5", " 3" or an empty-looking "abc", turns every return to this screen into an uncaught exception.

For example, say `visionTrain1` is stored as "2.5", blood pressure and heart rate are measured, and the step counter reports 6200. The current lines never get past the `visionTrain1` check. Under the new lines, "2.5" counts as not done, the count is 3 and the screen shows 8. The same data with "2" instead gives a count of 4 and shows 7 under both versions, matching the worked example in the doc comment.

A smaller issue is how the day is read. `hasCheckToday` and `hasDoneToday` each call `getCurrentDate()` and `LocalDataStore.getInstance(getActivity())` again for every key. The ten lookups each format a fresh `Date`. A refresh that runs across local midnight can check the first few keys against one day and the rest against the next. I want the day key and the store read once per count and passed down, so every item in one count is judged against the same day.

The last gap is freshness. The comment on `getCurrentDate` says the day key changes at local midnight, but the only thing that recounts is `onResume`. If the user leaves this page showing 7 at 23:50 and looks again at 00:10 without leaving it, they still see 7. A fair reading for the new day would likely be 11: nothing is stored under the new day's key for the four measurements and six trainings, and the step item depends on whether the step counter has started a new day, which probably it has. The same staleness happens when the user changes the clock or the time zone.

I am making the daily items data rather than code. Two static string arrays hold the measurement keys and the training keys, in the same order as today, and a constant holds the 5000-step goal. A small helper returns the total as the two array lengths plus one for steps. `getNoTaskNumber` loops over each array with the matching predicate and then checks steps. Since the total and the checks come from the same lists, the result always lies between 0 and the total. The comment about keeping 11 in sync goes away, and the doc comment now refers to the goal constant instead of the literal.

I considered keeping the hand-written calls and only wrapping the parse in a try block. That fixes the failure but leaves the mirrored constant, which is the part most likely to break next. I also considered one list of key-and-kind pairs with a small holder class. Two plain arrays are enough here, because there are only two kinds and each already has its own predicate. They also read closest to the code that exists now.

For the parse I keep the existing contract. An empty value means not done, and a positive integer means done. Only the failure case changes: a `NumberFormatException` now means not done instead of escaping. I also trim the value before parsing, so a stray space around a valid integer still counts. This changes nothing a caller could notice for data that already parses. `hasCheckToday` keeps its rule that any non-empty value counts, so a stored "0" still marks a measurement done. Both predicates are private, so I can change their parameters to take the store and the day without affecting anything else. The step check moves into its own small method that compares against the goal constant with the same `>=`, so 4999 still does not count and 5000 does.

To recount without repeating the rest of `refreshViews`, I am moving the count, the clamp and the `setText` into a separate private method. `refreshViews` calls it in the same place as before, ahead of `showLoginView` and `getUsercenterStatus`, so the order on resume does not change. The old body set the same text twice, once with `unfinishedNumber+""` and once with `"" + unfinishedNumber`. I am keeping just one of those writes because it produces the identical string. I am keeping the clamp as a cheap safeguard, even though the new total can no longer fall below the count.

For the midnight case I am adding a `BroadcastReceiver` that listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It calls only the task recount. It does not call all of `refreshViews`, because that would also send another status request through `getUsercenterStatus` on every clock adjustment, and the header has no reason to change at midnight. The receiver is registered at the start of `onResume`, before `refreshViews`, so a change that lands during the refresh is still caught. It is unregistered in a new `onPause` override before `super.onPause()`. A flag guards both directions, so a repeated resume does not register twice and a pause without a matching resume does not unregister something that was never registered. The receiver also checks that `getActivity()` is non-null before recounting, since a broadcast queued before unregistering could arrive after the fragment lost its activity. This needs the `BroadcastReceiver` and `IntentFilter` imports.

I chose register-on-resume over registering once in `onActivityCreated` for two reasons. The recount only matters while the page is visible, and `onResume` already recounts anyway. Registering in `onActivityCreated` would also put the registration inside that method's catch-all block, where a failure is silently ignored, and it would need a teardown hook later in the lifecycle. Pairing with pause and resume keeps the registration short-lived and symmetric.

Some edge cases need care. `MainPagerAdapter` builds this fragment inside a pager, so `onResume` and `onPause` may run while the page is off screen but attached. That only means the receiver lives a little longer, which costs nothing. `ACTION_DATE_CHANGED` is known to be delivered unreliably on some devices. Because of that, the time-set and time-zone actions matter, and `onResume` still recounts as a fallback. `onPause` relies on the base class not marking it final, which probably holds because `CCCheckNetworkFragment` is a normal fragment base. The class comment needs a sentence saying the count also refreshes on day, clock and time-zone changes while the screen is in front.

A test should pin down several things. A training value of "abc" or "2.5" must leave the count untouched and must not throw from `onResume`. " 3" must count as done, and "0" and empty must not. A stored "0" for a measurement must still count. The step boundary must stay at 4999 not counted and 5000 counted. The displayed number for the doc comment's example must stay 7. The fragment test that attaches the fragment to an activity can also send a date-changed broadcast after resume, check that the unfinished-task text is recomputed, and confirm that pausing the activity unregisters the receiver without error.

@@ -5,14 +5,17 @@
  * refreshViews each time the screen returns; it recounts tasks from LocalDataStore and the step
  * counter, redraws the header from BloodApp's current CCUser, and sends a status request whose
  * UserStatusCallback receives this fragment. Rows marked with ClickResponder open web pages,
- * dialogs or activities, and the update*Status methods toggle badge dots.
+ * dialogs or activities, and the update*Status methods toggle badge dots. While the screen is
+ * in front, a change of calendar day, clock or time zone recounts the tasks on their own.
  */
 package comm.cchong.PersonCenter;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,48 @@
 	@ViewBinding(id = R.id.user_center_text_view_facebook_below)
 	private View mAddFacebook_below;
 
+	/**
+	 * Measurements that count as done once any value is stored for today.
+	 */
+	private static final String[] MEASURE_TASKS = {
+			"bloodPressure",
+			"heartRate",
+			"visionValue",
+			"lungsBreath"
+	};
+
+	/**
+	 * Trainings that count as done once today's stored value is a positive integer.
+	 */
+	private static final String[] TRAIN_TASKS = {
+			"visionTrain1",
+			"visionTrain4",
+			"visionTrain5",
+			"visionTrain7",
+			"bloodPressTrain1",
+			"weightTrain1"
+	};
+
+	/**
+	 * Steps needed today before the walking task counts as done.
+	 */
+	private static final int DAILY_STEP_GOAL = 5000;
+
+	/**
+	 * Recounts today's tasks when the calendar day, the clock or the time zone changes while the
+	 * screen is in front; otherwise the count would only move on the next onResume.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getActivity() != null) {
+				refreshTaskCount();
+			}
+		}
+	};
+
+	private boolean mDayChangeReceiverRegistered = false;
+
 
 
 	@Override
@@ -117,81 +162,80 @@
 	}
 
 	/**
-	 * Counts how many of eleven daily items are done and returns the remainder. The four
-	 * measurements count when any value is stored for today, the six trainings count when the
-	 * stored value is a positive integer, and steps count when today's total reaches 5000.
+	 * Number of daily items: every measurement and training listed above plus the step goal.
+	 */
+	private int getDailyTaskTotal()
+	{
+		return MEASURE_TASKS.length + TRAIN_TASKS.length + 1 ;
+	}
+
+	/**
+	 * Counts how many of the daily items are done and returns the remainder. Measurements count
+	 * when any value is stored for today, trainings count when the stored value is a positive
+	 * integer, and steps count when today's total reaches DAILY_STEP_GOAL. The day key is read
+	 * once, so every item of one count is checked against the same day even across midnight.
 	 * Example: blood pressure and heart rate measured, visionTrain1 stored as 2 and 6200 steps
 	 * gives a count of 4 and a result of 7.
 	 */
 	private int getNoTaskNumber()
 	{
+		LocalDataStore dataStore = LocalDataStore.getInstance(getActivity()) ;
+		String today = getCurrentDate() ;
 		int count = 0 ;
 
-		if(hasCheckToday("bloodPressure"))
+		for (String catalog : MEASURE_TASKS) {
+			if(hasCheckToday(dataStore, today, catalog))
+				count += 1 ;
+		}
+
+		for (String catalog : TRAIN_TASKS) {
+			if(hasDoneToday(dataStore, today, catalog))
+				count += 1 ;
+		}
+
+		if(hasWalkedToday())
 			count += 1 ;
 
-		if(hasCheckToday("heartRate"))
-			count += 1 ;
-
-		if(hasCheckToday("visionValue"))
-			count += 1 ;
-
-		if(hasCheckToday("lungsBreath"))
-			count += 1 ;
-
-		if(hasDoneToday("visionTrain1"))
-			count += 1 ;
-
-		if(hasDoneToday("visionTrain4"))
-			count += 1 ;
-
-		if(hasDoneToday("visionTrain5"))
-			count += 1 ;
-
-        if(hasDoneToday("visionTrain7"))
-            count += 1 ;
-
-        if(hasDoneToday("bloodPressTrain1"))
-            count += 1 ;
-
-        if(hasDoneToday("weightTrain1"))
-            count += 1 ;
-
-        // Steps come from StepCounterManager rather than LocalDataStore; 5000 or more counts as
-        // one task, and 4999 does not.
-        int stepNum = StepCounterManager.sharedInstance().getDataToday().getStep();
-        if (stepNum >= 5000) {
-            count += 1;
-        }
-		// 11 equals the number of checks above, so the result stays between 0 and 11 only while
-		// items and this constant change together.
-		return 11 - count;
-	}
-
-	/**
-	 * Measurement check: any non-empty stored value for today counts, so even a stored zero marks
-	 * the task as done.
-	 */
-	private boolean hasCheckToday(String catalog)
+		// The total is derived from the same lists, so the result stays between 0 and the total.
+		return getDailyTaskTotal() - count;
+	}
+
+	/**
+	 * Measurement check: any non-empty stored value for the day counts, so even a stored zero
+	 * marks the task as done.
+	 */
+	private boolean hasCheckToday(LocalDataStore dataStore, String day, String catalog)
 	{
-		LocalDataStore dataStore = LocalDataStore.getInstance(getActivity()) ;
-		String value = dataStore.getTijianItemByDay(getCurrentDate(),catalog).getValue();
+		String value = dataStore.getTijianItemByDay(day,catalog).getValue();
 		if(TextUtils.isEmpty(value))
 			return false ;
 		return true ;
 	}
 
 	/**
-	 * Training check: the stored value must parse as an integer above zero, so an empty value or 0
-	 * counts as not done, and a non-numeric value throws NumberFormatException to the caller.
-	 */
-	private boolean hasDoneToday(String catalog)
+	 * Training check: the stored value, trimmed, must parse as an integer above zero, so an empty
+	 * value, 0 or a value that is not an integer all count as not done.
+	 */
+	private boolean hasDoneToday(LocalDataStore dataStore, String day, String catalog)
 	{
-		LocalDataStore dataStore = LocalDataStore.getInstance(getActivity()) ;
-		String value = dataStore.getTijianItemByDay(getCurrentDate(),catalog).getValue();
-		if(!TextUtils.isEmpty(value)&&Integer.parseInt(value)>0)
-			return true ;
-		return false ;
+		String value = dataStore.getTijianItemByDay(day,catalog).getValue();
+		if(TextUtils.isEmpty(value))
+			return false ;
+		try {
+			return Integer.parseInt(value.trim()) > 0 ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+
+	/**
+	 * Steps come from StepCounterManager rather than LocalDataStore; DAILY_STEP_GOAL or more
+	 * counts as one task, and one step fewer does not.
+	 */
+	private boolean hasWalkedToday()
+	{
+		int stepNum = StepCounterManager.sharedInstance().getDataToday().getStep();
+		return stepNum >= DAILY_STEP_GOAL ;
 	}
 
 	/**
@@ -201,16 +245,23 @@
 	private void refreshViews() {
 		ActivityLauncher.c(getActivity(), R.id.usercenter_tv_name, UserPageDetailActivity.class, "username", BloodApp.getInstance().getCCUser().Username);
 		ActivityLauncher.c(getActivity(), R.id.usercenter_iv_photo, UserPageDetailActivity.class, "username", BloodApp.getInstance().getCCUser().Username);
-        int unfinishedNumber = getNoTaskNumber();
-        // Clamp so the displayed count is never negative.
-        if(unfinishedNumber < 0){
-            unfinishedNumber = 0;
-        }
-		this.mUnfinishedTaskNumView.setText(unfinishedNumber+"");
-		mUnfinishedTaskNumView.setText("" + unfinishedNumber);
+		refreshTaskCount();
 		this.showLoginView();
 		getUsercenterStatus();
 
+	}
+
+	/**
+	 * Recounts today's unfinished tasks and shows the number; used on every onResume and whenever
+	 * the day, clock or time zone changes while the screen is in front.
+	 */
+	private void refreshTaskCount() {
+		int unfinishedNumber = getNoTaskNumber();
+		// Clamp so the displayed count is never negative.
+		if(unfinishedNumber < 0){
+			unfinishedNumber = 0;
+		}
+		mUnfinishedTaskNumView.setText("" + unfinishedNumber);
 	}
 
     @Override
@@ -418,7 +469,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerDayChangeReceiver();
 		refreshViews();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDayChangeReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Listens for day, clock and time-zone changes while the screen is in front; a second call
+	 * without a pause in between does nothing.
+	 */
+	private void registerDayChangeReceiver() {
+		if (mDayChangeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDayChangeReceiver, filter);
+		mDayChangeReceiverRegistered = true;
+	}
+
+	private void unregisterDayChangeReceiver() {
+		if (!mDayChangeReceiverRegistered) {
+			return;
+		}
+		mDayChangeReceiverRegistered = false;
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(mDayChangeReceiver);
+		}
 	}
 
 	/**
